Several tests here sort lists by tapping column headers, or feed the date picker dates that the page refuses. They only check the resulting order or toast. Nothing shows that these actions stay on the page and send no request. One comment even claims "no new call" without ever checking it. If a page started asking the server again on a sort or a refused date, every test would still pass.

Each of these local actions should fail its test if the server logs any call after it. A receipt's total should also stay unchanged by a sort.

The tests in this class fall into two groups by how a list reacts to a header tap. The product ranking sorts on the server. Its test proves that with waitCall and the growing call count: the second call carries "order by bqml desc" and the third "order by bqml asc". The other pages sort their loaded rows in memory. These are product retail, the clerk list, receipts, receipt lines, associated categories and their products. The tests for those pages click the header and read the adapter's order straight away, with no waitFor in between. So the sort is probably done on the main thread from data already held.

That reading is only implied, though. The product-retail test says "This sort runs on the loaded rows with no new call". Then it checks only the order of spls.adapter.countries before and after two taps on listHead child 2. A regression where the tap also fires Pro_app_spls_01 again would go unnoticed. It is a wasted round trip, and it could later overwrite the sorted rows with the server's order. The date picker test has the same gap. The two refused dates only check the toast text and that textView_j7r still reads "2026-12-16". A refused date that still queried the server would pass.

I want a negative check that these actions leave the server log untouched. The log is already there: calls() yields every BiServer.Call in the order the server received them. waitCall relies on that order when it keeps the last match. I can take a count before the action and compare after it.

The first choice is whether to count one procedure or everything. waitCall filters by proname ignoring case. That would work for product retail (Pro_app_spls_01), receipts (pro_app_xsdj_01) and receipt lines (PRO_APP_DJMX_01). But the tests never name the procedure behind the clerk list of Mbgl_dyxs_rwmb_activity, and I would rather not guess. Counting all calls also catches a stray call to some other procedure, which matters just as much. At each of these points only one page of the test is doing anything, so the total should not move. The helper therefore counts every call, through calls().stream().count(), the same access the file already makes.

The second choice is how long to wait. waitFor waits until a condition becomes true. It cannot show that something never happens. A request from a page would run on another thread, as the comment in clickRow says. So the check can only give such a request a short window to arrive and then compare. I use a fixed quiet period in a named constant of 500 ms, so the value is explained in one place. Before sleeping, the helper runs the main looper once more. click already does that, but the date picker callbacks are invoked directly, so anything they post should run before the wait. An interrupt during the sleep restores the thread's interrupt flag instead of swallowing it.

The failure message should say what went wrong, not just that two numbers differ. The helper walks calls() and collects the proname of every call past the count taken before. It then asserts that this list is empty, with the list in the message. For product retail, a stray re-query would fail with "unexpected calls since the action: [Pro_app_spls_01]" instead of a bare count mismatch.

Here is product retail as an example. After waitCall("Pro_app_spls_01", 1) and the wait for two adapter rows, say the log holds n calls. Both taps reorder the rows: 阿莫西林胶囊 first after the first tap, 维生素C片 first after the second. Today the test ends there whether the log has n calls or n + 1. With the check, n + 1 fails and names the extra procedure. I also assert that the adapter still holds 2 rows after the taps. A local sort must neither drop nor duplicate rows.

The clerk-sales chain gets the same check at three points. On the clerk list, the count is taken before the tap on textView_4 and checked after 李强 is confirmed first. Then comes the row tap, which starts receipts and would legitimately lead to a call. On receipts, the check covers both taps on textView_JE. On receipt lines, it covers the tap on textView_jmJE. There I add one more sharpening: the total in textView_zJE must still read "62.00" after the sort. Reordering lines must not change their sum.

Associated categories works the same way. The count is taken before the tap on textView_je and checked once 维生素类 is first. That happens before clickRow opens the product page. On that product page, the waitCall for the second PRO_APP_ZJGL_01 call and the two-row wait come first. The check then covers the tap on listHead child 3. It sits before clickRow(items, 1), which only starts another activity.

In the date picker test, the count is taken once the clerk list holds its 2 rows, before the first tap on textView_j7r. It is checked after the second refusal and the unchanged label. Opening the dialog and refusing 2099-01-01 and 2026-11-20 must all stay local. If the page queried with a refused range, the extra call would show up here.

I leave the product ranking and the group test as they are. Their actions are meant to reach the server and are already pinned by waitCall counts. The categoryComparison test keeps its exact-case filter on "pro_app_spxs". Switching it to callCount or to waitCall's case-insensitive match would loosen what it checks.

The file header describes what every test checks. I extend it to say that actions a page handles on its own are also checked to send nothing. Otherwise the header would undersell the class. The spls comment now also says that the server log shows nothing was asked.

One edge case is ordering inside a single test. Each check must come after every expected call has arrived. Otherwise a late reply to the page's own first request would count as "new". Every site I touch comes after a waitFor on the adapter's row count, and that row count can only be filled once the first response is back. For the pages with a waitCall before the sort, the call has been logged before the count is taken. The remaining risk is a page that fires a second, delayed request on its own after loading. Such a page would now fail, and that would be worth knowing anyway.

The cost is about half a second per check, seven checks in all. That is acceptable for a Robolectric suite that already waits on a local server. The quiet period is a constant, so it can be tuned in one place if it proves too short on a slow machine.

@@ -2,7 +2,9 @@
  * Tests the category-analysis, product-retail, category-chooser and clerk-sales screens under
  * Robolectric against the local test server. Each test starts a screen from an intent built by
  * hand, waits until the server has logged a call to a named procedure, and checks that call's
- * positional parameters. It then checks what the chart, list or toast shows. Drill-downs are
+ * positional parameters. It then checks what the chart, list or toast shows. Actions that a page
+ * handles on its own rows, such as local sorts and refused dates, are checked to send no call.
+ * Drill-downs are
  * followed by reading the intent the screen started and starting the next screen from it. The
  * screen-opening helpers all come from AppTestBase.
  */
@@ -81,6 +83,36 @@
             }
         }
         return last;
+    }
+
+    /** How long a check for unwanted calls gives a request from another thread to arrive. */
+    private static final long QUIET_MS = 500;
+
+    /** The number of calls the server has logged so far in this test, whatever their procedure. */
+    private long callCount() {
+        return calls().stream().count();
+    }
+
+    /**
+     * Fails if the server has logged any call after the count taken in before. Sorts on loaded
+     * rows and refused dates must stay on the page. Requests run on another thread, so the main
+     * looper runs first and the check then waits QUIET_MS for a stray request before comparing.
+     */
+    private void assertNoCallSince(long before) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(QUIET_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        List<String> extra = new ArrayList<>();
+        long index = 0;
+        for (BiServer.Call c : calls()) {
+            if (index++ >= before) {
+                extra.add(c.proname);
+            }
+        }
+        assertTrue("unexpected calls since the action: " + extra, extra.isEmpty());
     }
 
     private static String text(Activity a, int id) {
@@ -272,11 +304,15 @@
         waitFor(() -> spls.adapter.getCount() == 2);
         assertEquals("阿莫西林胶囊", spls.adapter.countries.get(0).getSpmc());
         // This sort runs on the loaded rows with no new call; the order of the adapter's list
-        // shows the result.
+        // shows the result, and the server log shows that nothing was asked.
+        long before = callCount();
         click(spls.listHead.getChildAt(2)); // 销量增长, descending first
         assertEquals("阿莫西林胶囊", spls.adapter.countries.get(0).getSpmc());
         click(spls.listHead.getChildAt(2));
         assertEquals("维生素C片", spls.adapter.countries.get(0).getSpmc());
+        // Sorting keeps every row.
+        assertEquals(2, spls.adapter.getCount());
+        assertNoCallSince(before);
     }
 
     @Test
@@ -357,9 +393,11 @@
         // A row shows rank, clerk, the three figures and the completion rate.
         assertEquals(List.of("1", "张敏", "170", "186", "200", "93%"), texts(clerks.getAdapter().getView(0, null, clerks)));
         // Sorting by quantity ascending puts the other clerk first, and that clerk is the one the
-        // row tap passes on.
+        // row tap passes on. The sort stays on the page and sends no call.
+        long beforeClerkSort = callCount();
         click(rwmb.findViewById(R.id.textView_4)); // 数量 ascending
         assertEquals("李强", rwmb.adapter.countries.get(0).getXsy());
+        assertNoCallSince(beforeClerkSort);
         clickRow(clerks, 0);
         Intent receipts = nextStarted();
         assertEquals("李强", receipts.getStringExtra("xsy"));
@@ -369,10 +407,12 @@
         assertEquals("and xsy='李强'", call.values.get(3));
         ListView docs = xsdj.findViewById(R.id.listview_spmx);
         waitFor(() -> docs.getAdapter().getCount() == 2);
-        // The first tap sorts ascending and the second descending.
+        // The first tap sorts ascending and the second descending, both without a new call.
+        long beforeReceiptSort = callCount();
         click(xsdj.findViewById(R.id.textView_JE)); // 金额 ascending
         click(xsdj.findViewById(R.id.textView_JE)); // then descending
         assertEquals("XS20261216007", xsdj.countries.get(0).Getdh());
+        assertNoCallSince(beforeReceiptSort);
         clickRow(docs, 0);
         Intent lines = nextStarted();
         assertEquals("XS20261216007", lines.getStringExtra("dh"));
@@ -382,8 +422,12 @@
         waitFor(() -> djmx.adapter.getCount() == 2);
         // The total amount of the receipt's lines.
         assertEquals("62.00", text(djmx, R.id.textView_zJE));
+        long beforeLineSort = callCount();
         click(djmx.findViewById(R.id.textView_jmJE)); // 金额 ascending
         assertEquals("维生素C片", djmx.countries.get(0).Getspmc());
+        // Reordering the lines leaves their total as it was and asks the server nothing.
+        assertEquals("62.00", text(djmx, R.id.textView_zJE));
+        assertNoCallSince(beforeLineSort);
     }
 
     @Test
@@ -391,8 +435,10 @@
         Mbgl_dyxs_glph_activity glph = start(Mbgl_dyxs_glph_activity.class, dyxsIntent(context, Mbgl_dyxs_glph_activity.class));
         ListView list = glph.findViewById(R.id.listview_pqmsph);
         waitFor(() -> list.getAdapter().getCount() == 2);
+        long beforeCategorySort = callCount();
         click(glph.findViewById(R.id.textView_je)); // 金额 ascending
         assertEquals("维生素类", glph.countries.get(0).getFl());
+        assertNoCallSince(beforeCategorySort);
         clickRow(list, 0);
         Intent products = nextStarted();
         assertEquals("0102", products.getStringExtra("flbh"));
@@ -401,9 +447,11 @@
         assertEquals("and flbh='0102'", waitCall("PRO_APP_ZJGL_01", 2).values.get(5));
         ListView items = spmx.findViewById(R.id.listview_pqmsph);
         waitFor(() -> items.getAdapter().getCount() == 2);
-        // This column sorts descending on its first tap.
+        // This column sorts descending on its first tap, on the loaded rows only.
+        long beforeProductSort = callCount();
         click(spmx.listHead.getChildAt(3)); // 关联次数, descending first
         assertEquals("维生素C片", spmx.countries.get(0).getSpmc());
+        assertNoCallSince(beforeProductSort);
         clickRow(items, 1);
         // The second row passes its related product's id.
         assertEquals("50003", nextStarted().getStringExtra("glspid"));
@@ -444,6 +492,8 @@
     public void datePickersRefuseAFutureDateAndAStartAfterTheEnd() {
         Mbgl_dyxs_rwmb_activity rwmb = start(Mbgl_dyxs_rwmb_activity.class, dyxsIntent(context, Mbgl_dyxs_rwmb_activity.class));
         waitFor(() -> rwmb.adapter.getCount() == 2);
+        // Neither the pickers nor the refused dates may reach the server.
+        long before = callCount();
         click(rwmb.findViewById(R.id.textView_j7r));
         // A year far ahead is refused with a toast.
         shadowOf((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).getOnDateSetListenerCallback().onDateSet(null, 2099, 0, 1);
@@ -453,5 +503,6 @@
         shadowOf((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).getOnDateSetListenerCallback().onDateSet(null, 2026, 10, 20);
         assertEquals("起始日期大于结束日期", ShadowToast.getTextOfLatestToast());
         assertEquals("2026-12-16", text(rwmb, R.id.textView_j7r));
+        assertNoCallSince(before);
     }
 }
